The task page hands back each card task with a count of how often the user has done it and a cap on how often it may be done. Every screen that wants to show "2 left" or hide a finished card has to redo that sum by hand. It also has to decide on its own what a missing cap, which arrives as 0, means. The bean should answer these questions itself: how many goes remain for a card task, whether it is full, and which card tasks are still open. A task without a cap should count as open.

Today `TaskBean` holds `my_num` and `limit_num` as plain ints with getters, and nothing more. The comment above them says both stay 0 when the answer omits them. So a caller that computes `limit_num - my_num` gets 0 for a task that simply has no cap. That reads as "no goes left". A caller that compares `my_num >= limit_num` marks such a task as full as well. Both are wrong readings of an omitted limit, and the bean gives no hint of the right one. The list of card tasks is also returned raw, so any screen that wants only the doable cards has to filter it itself. Per the field comment, it also has to cope with the list being null.

I want the bean to own this interpretation, because it is the class that already documents what an omitted count looks like. I will add three small methods on `TaskBean`. `hasLimit()` is true when `limit_num > 0`. `getRemainingNum()` gives `Math.max(0, limit_num - my_num)` when there is a limit and -1 when there is none. `isLimitReached()` is `hasLimit() && my_num >= limit_num`. On the outer class, `getOpenTasks()` walks `task` and keeps every entry that is not full, in the order sent. It returns an empty `ArrayList` when the list is absent.

I considered putting the arithmetic in the adapters instead. The card task list goes to an adapter, and two fragments both read this answer, so the rule would probably end up written more than once. It could also drift between them. I also considered folding `status` into "open". I do not know what values `status` carries, and nothing in these lines says, so I leave it out and base the decision on the two counts only.

For "no limit" from `getRemainingNum()` I pick -1 rather than `Integer.MAX_VALUE`. A display that forgets to check would print a huge number, while -1 is easy to spot and easy to test with `hasLimit()`. The clamp to 0 covers a count that has gone past its cap, which the server could send after a race. Without the clamp, a negative remainder would come out of what looks like a valid limit.

Some examples. With `my_num` 3 and `limit_num` 5, the caller's own subtraction gives 2 today. The new `getRemainingNum()` also gives 2, and `isLimitReached()` is false. With `my_num` 6 and `limit_num` 5, subtraction gives -1 today. The new method gives 0 and `isLimitReached()` is true. With both counts omitted, so both 0, a naive check today says the task is full with 0 left. The new lines say `hasLimit()` is false, `getRemainingNum()` is -1 and `isLimitReached()` is false, so the task appears in `getOpenTasks()`.

In `getOpenTasks()` I skip null entries as well as full ones. A list entry can be null if the answer holds a null in the array. Dropping it is simpler for callers than handing it on. When `task` itself is null the method returns a fresh empty list. That matches how one fragment already wraps the list with `addAll`, which would otherwise fail on null. The raw `getTask()` is untouched and still returns null for an absent list. The fields, their names and their types stay as they are, so parsing of the answer does not change.

Beyond the methods, the file needs an `ArrayList` import next to the existing `List` import. The comment on the two counts should also say that a limit of 0 or less is treated as no limit, so the field documentation and the new methods agree. No other class has to change. Existing callers keep working since nothing they call is renamed or altered.

A test should build a `TaskBean` for each of the three cases above and check `hasLimit()`, `getRemainingNum()` and `isLimitReached()` against the values given. It should then check that `getOpenTasks()` on a bean whose task list mixes a full task, an open task, an uncapped task and a null keeps only the open and uncapped ones in their original order. Finally, a bean with no task list at all should give an empty list from `getOpenTasks()` while `getTask()` still returns null.

@@ -6,6 +6,7 @@
  */
 package com.renbefen.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,23 @@
         return task;
     }
 
+    /**
+     * The card tasks whose limit is not reached yet, in the order sent. A task without a limit
+     * counts as open. Gives an empty list, not null, when the answer has no task list.
+     */
+    public List<TaskBean> getOpenTasks() {
+        List<TaskBean> open = new ArrayList<>();
+        if (task == null) {
+            return open;
+        }
+        for (TaskBean item : task) {
+            if (item != null && !item.isLimitReached()) {
+                open.add(item);
+            }
+        }
+        return open;
+    }
+
     public List<LimitTaskBean> getLimit_task() {
         return limit_task;
     }
@@ -96,7 +114,8 @@
         private String title;
         private String prize;
         /**
-         * Both counts stay 0 when the answer omits them.
+         * Both counts stay 0 when the answer omits them. A limit_num of 0 or less is read as no
+         * limit, so a task without one is never reported as full.
          */
         private int my_num;
         private int limit_num;
@@ -128,6 +147,30 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Whether this task has a cap on how often it can be done.
+         */
+        public boolean hasLimit() {
+            return limit_num > 0;
+        }
+
+        /**
+         * How many more times the task can be done, never below 0, or -1 when it has no limit.
+         */
+        public int getRemainingNum() {
+            if (!hasLimit()) {
+                return -1;
+            }
+            return Math.max(0, limit_num - my_num);
+        }
+
+        /**
+         * Whether my_num has reached limit_num. Always false for a task without a limit.
+         */
+        public boolean isLimitReached() {
+            return hasLimit() && my_num >= limit_num;
         }
     }
 
